The finish button of the stay-closing dialog starts enabled and is re-evaluated only when the user edits the reason, the client or the overnight value. A freshly opened dialog, a reopened stay already in progress, or a dialog recreated after rotation can therefore be finished with no overnight value or no reason. Pressing finish never checks the overnight data itself. The reason list also arrives in the background without triggering a re-evaluation.

The button should reflect the overnight rules from the moment the dialog opens. It should be re-evaluated after a restore and when the lists arrive. Pressing finish should refuse incomplete overnight data with a clear message and show the stay page. A stay that could not be loaded at all should no longer be handed to the timer screen.

Today the finish button's state comes from two unrelated places. `initViews` makes it visible and leaves it enabled. After that, `validarInformacoesPernoite` and the reason and client callbacks are the only code that turns it on or off. It runs from `onSelectMotivoEstadia`, `aoAlterarValorPernoite` and the client callbacks, and `onUnSelectMotivoEstadia` disables it directly. Nothing runs that check when the dialog opens, when a model is restored from the bundle, or when the background task finishes loading the reasons. The button therefore says "you may finish" until the user happens to touch one of those three fields.

That matters because `onClickFinalizar` trusts the button. It calls `validarCamposObrigatorios`, and that method says of itself that overnight fields are not checked there. It looks only at the hotel and restaurant name, value and receipt pairs. Take a brand-new stay: `vlEstadia` 0, `cdMotivo` 0, and no hotel or restaurant data. The button is enabled, every `deveMostrarErro…` returns false, and the method returns true. The dialog dismisses and `aoFinalizarEstadia` receives a stay with an end time and no value and no reason. The same happens with a null `estadia`, for example when the reread after `persistir` finds nothing. Every check returns false on a null model, so the observer is handed null.

The restore path has the same gap from the other side. Suppose a dialog is recreated with a stay whose value is 120, whose reason is one that requires a client, and whose `cdCliente` is 0. `onViewCreated`, `onActivityCreated` and `onViewStateRestored` all put that model back into the field, but none re-evaluates the button. So it stays enabled from `initViews`, although `validarInformacoesPernoite` would have disabled it.

The background load is the third gap. `validarInformacoesPernoite` depends on `buscarMotivoPeloCodigo`, which scans `listaMotivoEstadia` and returns null before the list arrives, and a missing reason disables the button. When the list does arrive, `onPostExecute` only calls `mostrarInfoEstadia`. A stay reopened from the database with a valid reason therefore never gets its button recomputed against the real list. The list assignment also happens inside `doInBackground`, on the worker thread. The validation that reads the list runs on the main thread, so the two can interleave.

My plan is to make the overnight rule a single function and have every path ask it. I turn the nested conditions into `mensagemErroPernoite`, which returns null when the overnight data is complete and otherwise a short message in the same language as the other errors. It keeps the existing order of questions. With no model it reports that the stay could not be loaded. Otherwise it checks the value through `campoInformado(double)`, which is the same strict `> 0` test, so NaN still fails. Then it checks a reason code above zero, then that the reason is found in the loaded list, then a client when `isMotivoCliente` says so. `validarInformacoesPernoite` keeps its name and callers and now just enables the button when that message is null and disables it otherwise.

The one difference in the button itself is a null model. The old method did nothing then; the new one disables the button, which is the honest state when there is nothing to finish.

I considered leaving the button as the only gate and not touching `validarCamposObrigatorios`. But the button state is a view concern that can lag behind the model, and finishing is the point where an incomplete stay does damage. So `validarCamposObrigatorios` also asks `mensagemErroPernoite`. When it gets a message, it moves the pager to the first page through `mostrarInfoEstadia`, shows the message as a toast, and marks the form invalid. The other checks still run, so hotel and restaurant tab icons appear alongside it. I use a toast rather than a tab icon because no notification variant of the garage selector exists for the stay tab, and I do not want to invent resources. The toast uses `getAvailableContext`, like the colour lookups, which needs `android.widget.Toast` imported. With that, finishing a null stay is refused instead of handing null to the observer.

For the restore points I add `restaurarEstadia`. It reads `TAG_ESTADIA` exactly as the three copies did, re-applies the button rules when it restored something, and reports whether it did. `onActivityCreated` and `onViewStateRestored` simply call it. `onViewCreated` uses its result in place of its own bundle test, so the database fallback still runs only when the bundle lacks the key. It also calls `validarInformacoesPernoite` once at the end, so a model found in or created in the database gets an initial state too. A bundle that holds the key with a null value still restores null, as today. I also make `initViews` start the button disabled, so there is no enabled flash before the first evaluation. Its comment, which promises the opposite, gets rewritten.

For the load, the task now returns its result instead of writing into the dialog. A small holder carries the two lists. `doInBackground` fills it and keeps the current failure semantics. If the reason query throws, the delivery query is skipped and both entries stay null. If only the delivery query throws, the reasons arrive and the deliveries stay null. `onPostExecute` hands the holder to the dialog on the main thread. The dialog replaces only the lists that arrived, shows the first page as before, and re-runs the overnight check. If the weak reference is already empty in `doInBackground`, it returns an empty holder instead of dereferencing null; `onPostExecute` then finds no dialog either. The lists are still replaced wholesale, so what `getListaEntregas` says about stale references stays true. I reword the field comment to say where the replacement now happens.

The client and reason callbacks become simpler once `validarInformacoesPernoite` always settles the state. `onSelectCliente` used to enable or disable the button and then call the validation anyway. Since the validation overwrote that state whenever the model was non-null, the preliminary toggles never affected the outcome. The same holds for the disable in `onUnSelectCliente`. In `onUnSelectMotivoEstadia`, a reason code of 0 always yields a message, so calling the validation there gives the same disabled button as the direct call. I adjust those comments to match.

Timing needs one more look. `doInBackground` runs on a worker thread, and `onPostExecute` is posted to the main thread, so it cannot run before `onViewCreated` returns. The evaluation at the end of `onViewCreated` therefore always sees empty lists. A reopened stay with value 120 and a non-client reason is disabled at first, because the reason is "not found", and becomes enabled when the lists land. That matches the rule: before the reasons are known, there is no basis for finishing.

Two worked examples under the new code. A new stay, with value 0 and reason 0, opens with the button disabled. If the finish click reaches `validarCamposObrigatorios` anyway, it shows "Você precisa informar o valor da estadia", returns to the first page and returns false, so nothing is dismissed or notified. The restored stay with value 120, a client-type reason and `cdCliente` 0 is disabled after the restore and stays disabled after the load. The message it would show is "Você precisa informar o cliente", and choosing a client through `onSelectCliente` enables it.

Other comments have to follow. The class header must say that the button follows the overnight rules from the start and that finish re-checks them. The `validarCamposObrigatorios` comment must drop "Overnight fields are not checked here". The task's comment should say that the lists reach the dialog on the main thread.

A Robolectric test should pin down three things. First, a dialog with a null or empty model opens with the finish button disabled. Second, after the load completes with a matching reason and a positive value, the button is enabled. Third, pressing finish with a null model or a zero value never calls `aoFinalizarEstadia`. A fourth case worth pinning is a failing reason query that leaves both lists as they were.

@@ -3,9 +3,11 @@
  * the CronometroEstadiaFragment found among the fragments. Once the view exists, the dialog wires
  * the buttons and tabs and starts a background load of stay reasons and deliveries. It then
  * restores, reuses or creates the one Estadia model that every callback writes into. The tab
- * fragments report each edit through the data-bus callbacks. Reason, client and overnight-value
- * edits switch the finish button on or off. The hotel and restaurant fields are checked only when
- * finish is pressed, marking tab icons and child-fragment fields. The model survives recreation
+ * fragments report each edit through the data-bus callbacks. The finish button follows the
+ * overnight rules (value, reason and, when the reason asks for it, client) from the moment the
+ * model is known, and again after each reason, client or overnight-value edit, each restore and
+ * the arrival of the lists. Pressing finish re-checks the overnight data and checks the hotel and
+ * restaurant fields, marking tab icons and child-fragment fields. The model survives recreation
  * through the saved-state bundle.
  */
 package br.com.evmevo.entrega.view.dialog;
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -86,8 +89,8 @@
      */
     private Estadia estadia;
     /**
-     * Both lists start empty and are replaced wholesale by the background task, so lookups made
-     * before the load finishes see no entries.
+     * Both lists start empty and are replaced wholesale on the main thread when the background
+     * task finishes, so lookups made before the load finishes see no entries.
      */
     private List<Entrega> listaEntregas = new ArrayList<>();
     private List<MotivoEstadia> listaMotivoEstadia = new ArrayList<>();
@@ -110,9 +113,7 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (savedInstanceState != null && savedInstanceState.containsKey(TAG_ESTADIA)) {
-            estadia = (Estadia) savedInstanceState.getSerializable(TAG_ESTADIA);
-        }
+        restaurarEstadia(savedInstanceState);
     }
 
     @Override
@@ -123,9 +124,7 @@
         // Must come after initAdapters: execute runs the task's onPreExecute synchronously on this
         // thread, and that moves viewPager to the first page.
         loadInitialData();
-        if (savedInstanceState != null && savedInstanceState.containsKey(TAG_ESTADIA)) {
-            estadia = (Estadia) savedInstanceState.getSerializable(TAG_ESTADIA);
-        } else {
+        if (!restaurarEstadia(savedInstanceState)) {
             // Reuses the stay already in progress in the database. If there is none, a new one is
             // created for the current route, persisted, and read back, so the field holds what the
             // DAO returns. A persist failure is logged and the unsaved new stay is kept.
@@ -143,6 +142,9 @@
                 }
             }
         }
+        // The lists are still empty here, so a stored reason is not found yet and finish stays
+        // disabled until the background load revalidates.
+        validarInformacoesPernoite();
     }
 
     /**
@@ -151,9 +153,35 @@
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
+        restaurarEstadia(savedInstanceState);
+    }
+
+    /**
+     * Replaces the model with the one saved under TAG_ESTADIA, when the bundle has that entry, and
+     * re-applies the finish-button rules to it. Returns whether the model came from the bundle; a
+     * saved null still counts as restored.
+     */
+    private boolean restaurarEstadia(@Nullable Bundle savedInstanceState) {
         if (savedInstanceState != null && savedInstanceState.containsKey(TAG_ESTADIA)) {
             estadia = (Estadia) savedInstanceState.getSerializable(TAG_ESTADIA);
-        }
+            validarInformacoesPernoite();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs on the main thread when the background load ends. A list that failed to load is left
+     * as it was. The finish button is revalidated because a stored reason can only be matched once
+     * the reasons are known.
+     */
+    private void aoCarregarListas(ListasCarregadas resultado) {
+        if (resultado.motivos != null)
+            listaMotivoEstadia = resultado.motivos;
+        if (resultado.entregas != null)
+            listaEntregas = resultado.entregas;
+        mostrarInfoEstadia();
+        validarInformacoesPernoite();
     }
 
     private void loadInitialData() {
@@ -169,8 +197,8 @@
     }
 
     /**
-     * The finish button starts enabled; only the reason, client and overnight-value callbacks
-     * disable it later.
+     * The finish button starts disabled; validarInformacoesPernoite turns it on once the model and
+     * the reasons show complete overnight data.
      */
     private void initViews(View view) {
         btnFinalizar = view.findViewById(R.id.estadia_dialog_btn_finalizar);
@@ -179,6 +207,7 @@
         btnCancelar.setOnClickListener(this);
         btnFinalizar.setVisibility(View.VISIBLE);
         btnCancelar.setVisibility(View.VISIBLE);
+        desabilitarBtnFinalizar();
     }
 
     /**
@@ -228,13 +257,14 @@
     }
 
     /**
-     * Code 0 means no reason, matching the cdMotivo > 0 test in validarInformacoesPernoite.
+     * Code 0 means no reason, which mensagemErroPernoite reports as missing, so this always
+     * disables finish.
      */
     @Override
     public void onUnSelectMotivoEstadia() {
         if(estadia != null) {
             estadia.setCdMotivo(0);
-            desabilitarBtnFinalizar();
+            validarInformacoesPernoite();
         }
     }
 
@@ -378,36 +408,36 @@
     }
 
     /**
-     * Enables finish only with a positive overnight value and a known reason, plus a client when
-     * the reason requires one. For example, value 120 with a client-type reason and cdCliente 0
-     * disables the button; selecting a client then enables it. A value of 0 disables it whatever
-     * else is set.
+     * Enables finish only when mensagemErroPernoite finds nothing missing, and disables it
+     * otherwise, including while there is no model.
      */
     private void validarInformacoesPernoite() {
-        if (estadia != null) {
-            if (estadia.getVlEstadia()>0) {
-                if (estadia.getCdMotivo() > 0) {
-                    MotivoEstadia motivo = buscarMotivoPeloCodigo(estadia.getCdMotivo());
-                    if (motivo != null) {
-                        if (motivo.isMotivoCliente()) {
-                            if (estadia.getCdCliente() > 0)
-                                habilitarBtnFinalizar();
-                            else
-                                desabilitarBtnFinalizar();
-                        } else {
-                            habilitarBtnFinalizar();
-                        }
-                    } else {
-                        //Motivo não encontrado
-                        desabilitarBtnFinalizar();
-                    }
-                } else {
-                    desabilitarBtnFinalizar();
-                }
-            } else {
-                desabilitarBtnFinalizar();
-            }
-        }
+        if (mensagemErroPernoite() == null)
+            habilitarBtnFinalizar();
+        else
+            desabilitarBtnFinalizar();
+    }
+
+    /**
+     * Returns why the overnight data cannot be finished yet, or null when it can. A positive
+     * overnight value and a known reason are needed, plus a client when the reason requires one.
+     * For example, value 120 with a client-type reason and cdCliente 0 reports the missing client;
+     * selecting a client clears it. A value of 0 is reported whatever else is set. A reason code
+     * not found in the loaded list is reported too, which is always the case before it arrives.
+     */
+    private String mensagemErroPernoite() {
+        if (estadia == null)
+            return "Não foi possível carregar a estadia";
+        if (!campoInformado(estadia.getVlEstadia()))
+            return "Você precisa informar o valor da estadia";
+        if (estadia.getCdMotivo() <= 0)
+            return "Você precisa informar o motivo da estadia";
+        MotivoEstadia motivo = buscarMotivoPeloCodigo(estadia.getCdMotivo());
+        if (motivo == null)
+            return "Motivo da estadia não encontrado";
+        if (motivo.isMotivoCliente() && estadia.getCdCliente() <= 0)
+            return "Você precisa informar o cliente";
+        return null;
     }
 
     /**
@@ -420,22 +450,21 @@
     }
 
     /**
-     * Disables first and then revalidates, so finish comes back on when the chosen reason does not
+     * Clears the client and revalidates, so finish stays on when the chosen reason does not
      * require a client.
      */
     @Override
     public void onUnSelectCliente() {
         if(estadia != null) {
             estadia.setCdCliente(0);
-            desabilitarBtnFinalizar();
             validarInformacoesPernoite();
         }
     }
 
     /**
-     * Enables finish at once, but validarInformacoesPernoite has the final word; without a
-     * positive overnight value, for example, it disables the button again. The delivery code is
-     * narrowed to int before it is stored as the client.
+     * An out-of-range position keeps the previous client; either way the finish button follows
+     * validarInformacoesPernoite. The delivery code is narrowed to int before it is stored as the
+     * client.
      */
     @Override
     public void onSelectCliente(int position) {
@@ -443,9 +472,6 @@
             if (listaEntregas.size() > position) {
                 Entrega entrega = listaEntregas.get(position);
                 estadia.setCdCliente((int) entrega.getCodigoEntrega());
-                habilitarBtnFinalizar();
-            } else {
-                desabilitarBtnFinalizar();
             }
             validarInformacoesPernoite();
         }
@@ -505,13 +531,20 @@
      * Clears all marks, then runs every check without stopping early, so all problems appear
      * together. Several checks may mark the same tab. For example, hotel name "X" with value 0 and
      * no photo flags both the value and the receipt and returns false. Blank restaurant fields
-     * raise nothing. Overnight fields are not checked here.
+     * raise nothing. Incomplete overnight data, or a missing model, shows the stay page with a
+     * message and also returns false, so the observer never receives such a stay.
      */
     private boolean validarCamposObrigatorios() {
         removerTodasMensagensDeErro();
         removerNotificacoes();
         boolean isFormularioValido = true;
 
+        String erroPernoite = mensagemErroPernoite();
+        if (erroPernoite != null) {
+            mostrarErroPernoite(erroPernoite);
+            isFormularioValido = false;
+        }
+
         if (deveMostrarErroNomeHotel()) {
             mostrarErroNomeHotel();
             exibirNotificacaoHotel();
@@ -597,6 +630,15 @@
         FragmentInfoHospedagemEstadia estadia = findFragment(FragmentInfoHospedagemEstadia.class);
         if (estadia != null)
             estadia.limparErros();
+    }
+
+    /**
+     * The stay tab has no notification icon, so the dialog returns to its page and explains what
+     * is missing.
+     */
+    private void mostrarErroPernoite(String mensagem) {
+        mostrarInfoEstadia();
+        Toast.makeText(getAvailableContext(), mensagem, Toast.LENGTH_LONG).show();
     }
 
     private void mostrarErroNomeHotel() {
@@ -715,10 +757,20 @@
     }
 
     /**
+     * What the background load produced. A null list means its query failed or never ran, so the
+     * dialog keeps the list it already has.
+     */
+    private static class ListasCarregadas {
+        List<MotivoEstadia> motivos;
+        List<Entrega> entregas;
+    }
+
+    /**
      * Static with a weak reference, so a pending load does not keep the dialog alive after it
-     * closes.
-     */
-    static class CarregasrListasTask extends AsyncTask<Void, Void, Void> {
+     * closes. The lists are read in the background but handed to the dialog only on the main
+     * thread, where every callback that reads them also runs.
+     */
+    static class CarregasrListasTask extends AsyncTask<Void, Void, ListasCarregadas> {
 
         private WeakReference<DialogFinalizarEstadia> dlgInstance;
 
@@ -734,27 +786,32 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected ListasCarregadas doInBackground(Void... params) {
+            ListasCarregadas resultado = new ListasCarregadas();
             DialogFinalizarEstadia dialog = dlgInstance.get();
+            if (dialog == null) {
+                return resultado;
+            }
+            Context context = dialog.getContext();
             try {
-                // The lists are assigned from the background thread. If the reason query throws,
-                // the delivery query is skipped and both fields keep their previous values.
-                dialog.listaMotivoEstadia = DaoFactory.getInstance(dialog.getContext()).getMotivoEstadiaDao().buscarTodos();
-                dialog.listaEntregas = DaoFactory.getInstance(dialog.getContext()).getEntregaDao().buscarTodos();
+                // If the reason query throws, the delivery query is skipped and both lists stay
+                // null, so the dialog keeps its previous values.
+                resultado.motivos = DaoFactory.getInstance(context).getMotivoEstadiaDao().buscarTodos();
+                resultado.entregas = DaoFactory.getInstance(context).getEntregaDao().buscarTodos();
 
             } catch (Exception e) {
                 ExceptionFormaterUtil.toLog(e);
             }
-            return null;
+            return resultado;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(ListasCarregadas resultado) {
+            super.onPostExecute(resultado);
             // The dialog may already be collected by now, hence the null check.
             DialogFinalizarEstadia dialog = dlgInstance.get();
-            if (dialog != null) {
-                dialog.mostrarInfoEstadia();
+            if (dialog != null && resultado != null) {
+                dialog.aoCarregarListas(resultado);
             }
         }
     }
